The seek index turns a time into byte positions, but offers no way back: code that holds only a byte position cannot learn which time it belongs to without searching the index arrays itself. Make it possible to ask for the indexed time at a byte position, including positions between entries or ahead of the first one.

The index pairs byteOffsets with frameNumbers, and getTimePosition combines the two once the caller already knows an entry number. The lookup itself runs one way only, from a time through a frame number. Someone who starts from a byte position has to search byteOffsets by hand, which is easy to get wrong because entryCount, not the array length, says how much is filled.

I want a method that takes a byte position and returns the time of the last entry starting at or before it. That rounding down suits a position in the middle of a stretch between entries: the answer is always an indexed time. Interpolating between neighbours would look more exact, but nothing says that bytes spread evenly between entries. The search uses Arrays.binarySearch with an explicit range up to entryCount, so unused slots never take part. It needs the filled offsets in ascending order, which is probably so for an index built in file order, but should be checked where entries are added.

Take durationUs 1,000,000, frameSize 100, three entries at offsets 100, 900 and 2000, and frames 0, 10 and 20. Today getTimePosition(1) gives time 100,000 with position 900, but only to a caller who knows to pass 1. With the new method, 900 matches entry 1 exactly and returns 100,000. Position 1500 misses with -3, which becomes index 1 and again returns 100,000. Position 50 misses with -1, stays negative and returns 0.

An empty index also misses with -1, so it returns 0 without a separate check. The time uses the same truncating division as getTimePosition, so both agree for any entry. Tests should pin an exact hit, a position between entries, one before the first, one past the last, an empty index, and a partly filled array whose tail is still zero.

@@ -4,10 +4,12 @@
  * and frameNumbers are parallel arrays of index entries, and entryCount counts how many are
  * filled. getSeekPoints maps a time to a frame number and searches frameNumbers. It returns the
  * entry it finds, either alone or paired with the next one, each built by getTimePosition.
+ * getTimeUsAtPosition goes the other way and maps a byte position to the time of an entry.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class ConstantBitrateSeeker {
     public final StreamHeader format;
@@ -83,4 +85,21 @@
         long position = byteOffsets[index];
         return new TimePosition(time, position);
     }
+
+    /**
+     * Returns the time in microseconds of the last index entry that starts at or before the given
+     * byte position, or 0 if the index is empty or the position lies before its first entry.
+     */
+    public long getTimeUsAtPosition(long position) {
+        // Search only the filled entries, since the rest of the array may be unused.
+        int index = Arrays.binarySearch(byteOffsets, 0, entryCount, position);
+        if (index < 0) {
+            // A miss yields -(insertion point) - 1. The wanted entry is just before that point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return 0L;
+        }
+        return durationUs / frameSize * frameNumbers[index];
+    }
 }
